FrameDecoder2 only copes with a stream that keeps the codec and picture size it started with. One flag records that a header has been seen, so if a decoder first gets JPEG or H.264 and later MPEG-4, the MPEG-4 side is never set up; H.264 and JPEG lose their own first-frame setup the same way. An MPEG-4 stream that changes resolution also keeps the setup of its first size. Frames should decode properly after either change without building a new FrameDecoder2. Streams that never change, and streams that mix kinds, must keep working as they do now.

The root of this is headerParsed. It is a single boolean for the whole object, yet three codecs consult it, and each takes it to mean that its own first frame has already been dealt with. The first codec to produce a picture sets it to true, and nothing after construction sets it back. From then on the other two skip their setup, although they have never seen a frame.

What is skipped differs by codec. For MPEG-4 it is mp4Decoder.init(header), without which decodeFrame runs on a decoder that was never told its frame size. For H.264 it is setInterlaced, so an interlaced stream that follows another codec is decoded with whatever setting the decoder starts with. For JPEG it is readDimensions and the format computed from the result. The MPEG-4 case is the worst, since it probably ends in an exception or a useless picture for every frame that follows.

The second gap sits in the same MPEG-4 block. A fresh VideoHeader is parsed for every frame, so a new resolution is known as soon as it arrives, but the decoder is initialised from the first successful header and never again. The current frame's header then goes to a decoder whose planes are probably sized for the old picture.

Take a decoder that gets a JPEG frame of kind 13 and then an MPEG-4 frame of 352 by 288. Today the JPEG frame sets headerParsed to true, the MPEG-4 header parses, the check on the flag fails, and decodeFrame is called with no init before it. With a flag per codec, the JPEG frame only sets jpegHeaderParsed; mp4HeaderParsed is still false, so init runs with the 352 by 288 header and the frame is decoded on a prepared decoder.

Now take an MPEG-4 stream that starts at 352 by 288 and moves to 704 by 576. Today the second size finds the flag true and init is not called, so the decoder stays prepared for 352 by 288. With the size remembered at setup, 704 differs from 352, a new decoder replaces the old one, the flag drops to false, and init runs with the new header. The next 704 by 576 frame matches the stored size and goes straight to decoding, so the setup cost is paid once per change.

The obvious alternative is to remember which codec was last active and reset everything when it changes. I decide against it because of streams that mix kinds, for instance a JPEG still between H.264 frames. Today the H.264 decoder keeps its state across that still, and a reset would throw its reference pictures away each time. Separate flags fix the missing setup without touching a decoder that is already running, so alternating kinds lose nothing.

For the resolution change I build a new DefaultTableFiller instead of calling init again on the existing object. Whether init clears every plane and reference picture left from the old size would have to be checked in the decoder, whereas a new instance is the same starting point the field gets at construction. References of the old size are of no use to the new picture anyway. If the first frame at the new size is not a key frame, it probably cannot be shown correctly until one arrives, just as at the start of a stream.

The comparison needs some care with bad headers. If a header parses but gives a width or height of zero or less, treating that as a new size would discard a good decoder because of one damaged frame. So a non-positive size never counts as a change, and such a frame goes on to decodeFrame as it does today. A damaged header with a plausible but wrong size still causes a rebuild, and another when the right size returns; I accept that, because nothing in the two numbers tells it apart from a real change.

I compare the width and height as the header states them, not rounded to whole macroblocks. A move from 170 to 176 columns would vanish after rounding to a multiple of 16, yet the decoder is initialised from the header itself and may depend on the exact value. Both numbers are stored next to the init call, so they always describe the header the decoder was last given.

The moment at which the flags turn true stays where it is. For MPEG-4 and H.264 that is after the picture has been converted, so a first frame that fails on the way leaves setup to be repeated with the next one. The JPEG flag is still set right after the dimensions are read. JPEG has one extra wrinkle: its format lives in a field that the other codecs also assign, so the value from the first JPEG frame would not survive a mixed stream. I keep it in jpegFormat and put it back into format before each JPEG decode.

I leave JPEG size changes alone, so the dimensions still come from the first JPEG frame. No signature changes, which matters because the feed thread holds one FrameDecoder2 in a field and pushes whatever decodeFrame returns to the video area. The comment on synchronization speaks of one header flag and has to become plural, and the method description should say which changes between frames are allowed.

A test should feed one instance a JPEG frame followed by an MPEG-4 key frame and compare the second picture with what a fresh instance gives. It should do the same for an interlaced H.264 stream after another codec, and for MPEG-4 growing and shrinking in size. Two more cases guard the present behaviour: a JPEG frame placed between an H.264 key frame and its dependent frame must not alter the latter, and an MPEG-4 stream of constant size must keep the same decoder object throughout.

@@ -20,9 +20,22 @@
  */
 public final class FrameDecoder2 {
 	/**
-	 * Tracks whether or not the image header has been parsed for this FrameDecoder2.
-	 */
-	private boolean headerParsed = false;
+	 * Track, for each codec on its own, whether or not its first image header has been dealt with.
+	 */
+	private boolean mp4HeaderParsed = false;
+	private boolean h264HeaderParsed = false;
+	private boolean jpegHeaderParsed = false;
+
+	/**
+	 * The frame size in the header that the MPEG-4 decoder was last set up from, without padding.
+	 */
+	private int mp4SetupWidth = 0;
+	private int mp4SetupHeight = 0;
+
+	/**
+	 * The format of the first JPEG frame, kept apart because the other codecs overwrite format.
+	 */
+	private int jpegFormat = 0;
 
 	private int format = 0;
 
@@ -37,11 +50,28 @@
 		new XvidDecoder();
 		jpegDecoder = new JpegDecoder();
 		imageIoFailed = false;
-		headerParsed = false;
-	}
-
-	/**
-	 * Synchronized because the decoders, the header flag and the size fields carry state from one
+		mp4HeaderParsed = false;
+		h264HeaderParsed = false;
+		jpegHeaderParsed = false;
+	}
+
+	/**
+	 * Returns true if the MPEG-4 decoder was set up for another frame size than the given one. A size
+	 * that is not positive never counts, so that a broken header does not cost a working decoder.
+	 */
+	private boolean isOtherMp4Size(int newWidth, int newHeight) {
+		if ((newWidth <= 0) || (newHeight <= 0)) {
+			return false;
+		}
+
+		return (newWidth != mp4SetupWidth) || (newHeight != mp4SetupHeight);
+	}
+
+	/**
+	 * Converts one frame. The kind may change from one frame to the next, as each codec keeps its
+	 * own setup, and so may the size of MPEG-4 frames.
+	 * <p>
+	 * Synchronized because the decoders, the header flags and the size fields carry state from one
 	 * frame to the next.
 	 */
 	public final synchronized BufferedImage decodeFrame(final Frame frame) {
@@ -64,10 +94,19 @@
 					VideoHeader header = new VideoHeader();
 
 					if (header.parseHeader(payload)) {
-						// The decoder is set up from the first successfully parsed header only,
-						// and later frames reuse that setup.
-						if (!headerParsed) {
+						if (mp4HeaderParsed && isOtherMp4Size(header.getWidth(), header.getHeight())) {
+							// Nothing the decoder holds fits the new size, so a fresh one takes
+							// over.
+							mp4Decoder = new DefaultTableFiller();
+							mp4HeaderParsed = false;
+						}
+
+						// The decoder is set up from the first successfully parsed header of each
+						// frame size, and later frames of that size reuse the setup.
+						if (!mp4HeaderParsed) {
 							mp4Decoder.init(header);
+							mp4SetupWidth = header.getWidth();
+							mp4SetupHeight = header.getHeight();
 						}
 
 						mp4Decoder.decodeFrame(header, payload);
@@ -83,9 +122,7 @@
 						// Crops the padding columns off again, keeping the converter's height.
 						image = image.getSubimage(0, 0, header.getWidth(), image.getHeight());
 
-						if (!headerParsed) {
-							headerParsed = true;
-						}
+						mp4HeaderParsed = true;
 
 						break;
 					}
@@ -98,8 +135,9 @@
 
 				case 15:
 				case 242: {
-					if (!headerParsed) {
-						// The interlace setting is taken from the first frame only.
+					if (!h264HeaderParsed) {
+						// The interlace setting is taken from the first H.264 frame only. Frames
+						// of other codecs before it do not count.
 						h264Decoder.setInterlaced(interlaced);
 					}
 
@@ -111,9 +149,7 @@
 							interlaced, new FrameSize(0, 0));
 					image = yuvConverter.toImage();
 
-					if (!headerParsed) {
-						headerParsed = true;
-					}
+					h264HeaderParsed = true;
 
 					break;
 				}
@@ -124,13 +160,16 @@
 
 				case 13:
 				case 210:{
-					if (!headerParsed) {
+					if (!jpegHeaderParsed) {
 						// Dimensions and format come from the first JPEG frame and are kept for
 						// later ones.
 						JpegDecoder.readDimensions(payload);
-						format = computeFormat(JpegDecoder.getImageWidth(), JpegDecoder.getImageHeight());
-						headerParsed = true;
-					}
+						jpegFormat = computeFormat(JpegDecoder.getImageWidth(), JpegDecoder.getImageHeight());
+						jpegHeaderParsed = true;
+					}
+
+					// Frames of other codecs may have changed the format in between.
+					format = jpegFormat;
 
 					try {
 						// ImageIO is used until it fails once; after that the JPEG decoder below is used.
